In the group UdlodningIVirksomhed, the rule that decides when the accounts-and-value fetch runs is written out twice: once where attribute 408 gets its value and once in its restriction. Only a comment asks that the two stay identical. The restriction that raises the fetch flag is likewise spelled out in full for both arguments, attributes 406 and 407. A change made to one copy and missed in the other would break the fetch logic without any compile error. Please have each rule stated once in this class, with the form behaving exactly as it does now.

The fetch in this group hangs on a small protocol around attr[405]. The two arguments, attr[406] and attr[407], each carry a restriction whose action sets attr[405] to 1. attr[408] then calls GetAccountsAndValueOnRowManager only while that flag and an indexed attribute are both true, and its own restriction tests the same pair before it resets the flag. So there are two rules here, one for raising the flag and one for testing it, and each of them is written out in full in two places.

The testing rule worries me most. The comment above the restriction on attr[408] says that its condition must stay identical to the one in the expression above. That is a real constraint, but nothing enforces it. Both copies are an ExprAndBool over attr[405] and an AttrRefWithIndex built from 2, 39, 7 and ValueInt.valueInt1, spread over seven lines each. Three bare numbers in a nested constructor call are easy to change in one copy and overlook in the other.

Suppose someone changes the 7 to 8 in the expression only. The expression then decides on the fetch by one attribute, while the restriction decides on the reset and the save by another. The list could be fetched without the flag being lowered, or the flag could be lowered and a value saved when no fetch took place. Both versions compile, so the mistake would only show in the running form. With the condition built in one method, the same change reaches both users at once.

The flag-raising rule is the milder case. The restrictions on attr[406] and attr[407] are the same character for character apart from the attribute they are set on: an IsEvalOn call with the argument 1, and an ActionAssign that puts 1 into attr[405]. The comment on attr[407] already describes it as the same restriction as on attr[406]. The code ought to say that too, so that a reader does not have to compare two six-line expressions to believe it.

I solve this with two private static methods, newFetchFlagRestriction and newFetchCondition, each taking the flag attribute as its parameter. Passing attr[405] in keeps the index at the places where the wiring happens, next to the other fixed indices, and the methods need neither the form root nor any instance state. The second one returns ExprAndBool rather than the wider Expr, so the ExprIf and Restriction constructors receive an argument of exactly the static type they receive today and overload resolution cannot shift.

The obvious alternative is a local variable: build one condition, or one restriction, and hand the same object to both users. It would be shorter, but it changes the object graph. Today each attribute has its own Restriction, and the expression and the restriction on attr[408] have separate condition trees. The base classes may well keep a parent link or some evaluation state in those nodes; I would have to check that before sharing them. A method that constructs a new object on every call removes the repeated text and leaves the separateness as it is, and I say so in the method comments so that nobody later turns it into a shared instance by accident.

Taking one case through the present lines: with attr[405] at 0, the ExprAndBool is false, so attr[408] does not make the call and its restriction's condition is false as well. With attr[405] at 1 and the indexed attribute true, both conditions are true, the call runs with attr[406] and attr[407], and the restriction's actions apply. Under the new lines both users get a condition from newFetchCondition(attr[405]), made of the same operands in the same order, so the 0 case and the 1 case come out the same.

For the arguments, take attr[407], which starts at 1. Its restriction today checks IsEvalOn with 1 and carries an assignment of 1 to attr[405] with the last parameter false. newFetchFlagRestriction(attr[405]) yields the same check, the same type array typeArr14 and the same assignment. The setObserver calls that follow on attr[406] and attr[407] stay where they are, and so does the order in which the attributes are wired.

One comment has to change along with the code. The sentence telling the maintainer to keep the two conditions identical no longer describes a duty, since both now come from one method, so it should state that fact instead. The rest of that comment, about the flag going back to 0 and the list being saved into attr[409], still holds. Callers notice nothing: the page creates this group with the form, itself, a name and the node id 402, and the public constructors are untouched.

A test should pin the protocol rather than the helpers. After buildRef I would check that attr[406] and attr[407] hold two distinct Restriction objects, that changing either argument leads to a flag of 1, that with the flag at 0 no call to GetAccountsAndValueOnRowManager is made, and that with the flag at 1 and the indexed attribute true the call is made and the flag returns to 0. The case with the flag at 1 but the indexed attribute false deserves its own check, because there neither the fetch nor the reset may happen.

@@ -96,12 +96,7 @@
                                     Cache.AccountingReportStrings.reportGuid2109 }));
                     // Carries an action raising the flag attr[405] to 1 alongside the IsEvalOn(1)
                     // check, making a new fetch possible after the list changes.
-                    attr[406].setRestriction(new Restriction(
-                            new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt
-                                    .New(1) }, Cache.PageFieldKeys.typeArr14), new Expr[] { new ActionAssign(
-                                            attr[405],
-                                            ValueInt.New(1),
-                            false) }));
+                    attr[406].setRestriction(newFetchFlagRestriction(attr[405]));
                         attr[406].setObserver(attr[408]);
                     // Unlike the sibling groups, whose second argument defaults to 0, this one
                     // starts at 1.
@@ -109,12 +104,7 @@
                             .setExpr(1);
                     // Same flag-raising restriction as attr[406], so either argument can re-enable
                     // the fetch.
-                    attr[407].setRestriction(new Restriction(
-                            new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt
-                                    .New(1) }, Cache.PageFieldKeys.typeArr14), new Expr[] { new ActionAssign(
-                                            attr[405],
-                                            ValueInt.New(1),
-                            false) }));
+                    attr[407].setRestriction(newFetchFlagRestriction(attr[405]));
                         attr[407].setObserver(attr[408]);
                     // Fetches with (attr[406], attr[407], 0, 0) only when both the flag and the
                     // indexed attribute are true; otherwise returns attr[409]. Trace: flag 0
@@ -122,13 +112,7 @@
                     // the indexed attribute true, the call runs.
                     attr[408]
                             .setExpr(new ExprIf(
-                                    new ExprAndBool(new VariableAttr(
-                                            attr[405]), new VariableAttr(
-                                            new AttrRefWithIndex(
-                                                    2,
-                                                    39,
-                                                    7,
-                                                    ValueInt.valueInt1))),
+                                    newFetchCondition(attr[405]),
                                     new ExprExtFun(
                                             "GetAccountsAndValueOnRowManager",
                                             Cache.PageFieldKeys.listType173, new Expr[] {
@@ -139,18 +123,12 @@
                                                     ValueInt.New(0),
                                                     ValueInt.New(0) },
                                             Cache.PageFieldKeys.typeArr174), new VariableAttr(attr[409])));
-                    // Its condition must stay identical to the one in the expression above. Its
+                    // Tests the same newFetchCondition as the expression above. Its
                     // actions reset the flag to 0 and save attr[408] into attr[409], so later
                     // evaluations reuse the saved list.
                     attr[408]
                             .setRestriction(new Restriction(
-                                    new ExprAndBool(new VariableAttr(
-                                            attr[405]), new VariableAttr(
-                                            new AttrRefWithIndex(
-                                                    2,
-                                                    39,
-                                                    7,
-                                                    ValueInt.valueInt1))),
+                                    newFetchCondition(attr[405]),
                                     new Expr[] {
                                             new ActionAssign(
                                                     attr[405],
@@ -184,6 +162,32 @@
                                 attr[334]))));
     }
 
+    /**
+     * Restriction for an argument of the fetch: the IsEvalOn(1) check, with an action that sets
+     * fetchFlag to 1. Each call builds a new object, so no two attributes share one.
+     */
+    private static Restriction newFetchFlagRestriction(Attr fetchFlag) {
+        return new Restriction(
+                new ExprExtFun("IsEvalOn", Type.typeBool,
+                        new Expr[] { ValueInt.New(1) },
+                        Cache.PageFieldKeys.typeArr14),
+                new Expr[] { new ActionAssign(fetchFlag, ValueInt.New(1), false) });
+    }
+
+    /**
+     * Condition under which the fetch runs: fetchFlag and the indexed attribute are both true.
+     * Each call builds a new expression, so its users do not share one.
+     */
+    private static ExprAndBool newFetchCondition(Attr fetchFlag) {
+        return new ExprAndBool(
+                new VariableAttr(fetchFlag),
+                new VariableAttr(new AttrRefWithIndex(
+                        2,
+                        39,
+                        7,
+                        ValueInt.valueInt1)));
+    }
+
     public Group__BEXPORT__sid1__UdlodningIVirksomhed() {
     }
 
